The test for switched-off Bluetooth and missing cards promises that these errors come without connecting, yet it only compares error types, so an SDK that opened a link first would still pass. Its Bluetooth-off transfer also runs with nobody signed in. Make the promise real, cover a signed-in resident with Bluetooth off, and confirm that the unlock works once Bluetooth returns.

The name bluetoothOffAndMissingCardsAreReportedWithoutConnecting makes two claims: the error is reported, and no connection is made. The body checks only the first. It compares the type from transferCredential with NOT_FOUND, then with BLUETOOTH_POWER_OFF, does the same for startDeviceDiscovery, and reads isBluetoothTurnedON. The comment says the error comes before any connection, but no assertion looks at the radio. If the SDK called the reader first and worked out afterwards that there was no card, it could still return NOT_FOUND and the test would stay green.

There is a second weakness in the power-off half. The resident is never signed in, so that transfer has two reasons to fail at once. Getting BLUETOOTH_POWER_OFF there does show that the power state wins over the missing card, which is worth keeping. It says little about the case that matters at a door, though: someone with a valid card whose Bluetooth is off. Nor does anything switch the adapter on again, so a refusal that left the SDK stuck would go unnoticed.

For the connection claim I look at bluetoothGatts on the device's shadow and require it to be empty. Checking isConnected would be weaker, because a link that was opened and then closed reads as not connected, while the list should still hold it. An empty grantedCards is weaker too, since a reader can be contacted without granting anything. I put the check in a small helper, assertNeverConnected, because two tests need it. I call it right after the NOT_FOUND answer and again at the end, so a failure points at the half that broke the promise.

Take a transfer to AA:00:00:00:00:40 with no card, and suppose the SDK opens one GATT before answering NOT_FOUND. Under the present lines the type matches and the test passes; under the new ones the list has one entry and the test fails. With a correct SDK the list is empty and both pass. For the signed-in case at AA:00:00:00:00:41, the adapter being off must give BLUETOOTH_POWER_OFF, no granted card and no GATT. Once it is on again, the same reader must end with exactly one granted card, CARD_NUMBER.

I make the signed-in case its own test instead of signing in halfway through the existing one, so every present assertion keeps its current conditions. The transfer after power returns goes through transferWhenFree, since the SDK may briefly answer DEVICE_BUSY after an earlier attempt. I assume the SDK asks the adapter for its state and does not wait for a broadcast; the existing assertions right after setEnabled(false) suggest that, but the way back to on still has to be confirmed by running it. Only test code is touched, so the SDK behaves as before.

@@ -37,6 +37,13 @@
     @After
     fun tearDown() = rig.close()
 
+    // A GATT that was opened and closed again still counts as a connection, so this looks for any
+    // GATT at all instead of asking whether one is connected now.
+    private fun assertNeverConnected(address: String) {
+        val gatts = shadowOf(rig.adapter.getRemoteDevice(address)).bluetoothGatts
+        assertTrue("GATT opened to $address", gatts.isEmpty())
+    }
+
     // The SDK stays busy until the previous transfer has wound down
     private fun transferWhenFree(address: String) = await(what = "SDK free") {
         // transferCredential returns null on success, and await treats null as not ready; wrapping
@@ -148,6 +155,7 @@
         // The user is not signed in, so there is no card to send and the error comes before any
         // connection.
         assertEquals(BluIDSDKErrorType.NOT_FOUND, rig.sdk.transferCredential(reader.address)?.type)
+        assertNeverConnected(reader.address)
 
         // Switching the shadow adapter off makes both transfer and discovery fail with
         // BLUETOOTH_POWER_OFF.
@@ -155,6 +163,26 @@
         assertEquals(BluIDSDKErrorType.BLUETOOTH_POWER_OFF, rig.sdk.transferCredential(reader.address)?.type)
         assertEquals(BluIDSDKErrorType.BLUETOOTH_POWER_OFF, rig.sdk.startDeviceDiscovery(ScanFilter(-80, 2000L)) {}?.type)
         assertFalse(rig.sdk.isBluetoothTurnedON)
+        assertNeverConnected(reader.address)
+    }
+
+    @Test
+    fun bluetoothOffHoldsBackASignedInTransferUntilItIsOnAgain() = runBlocking {
+        rig.signInWithMobileCard()
+        val reader = FakeBluPoint(rig, "AA:00:00:00:00:41")
+
+        // The resident holds a card for this reader, so only the adapter can be the reason for
+        // the failure.
+        shadowOf(rig.adapter).setEnabled(false)
+        assertEquals(BluIDSDKErrorType.BLUETOOTH_POWER_OFF, rig.sdk.transferCredential(reader.address)?.type)
+        assertTrue(reader.grantedCards.isEmpty())
+        assertNeverConnected(reader.address)
+
+        // The refusal must not outlast the power-off: the same reader grants the card afterwards.
+        shadowOf(rig.adapter).setEnabled(true)
+        assertTrue(rig.sdk.isBluetoothTurnedON)
+        assertNull(transferWhenFree(reader.address))
+        assertEquals(listOf(BluIDTestRig.CARD_NUMBER), reader.grantedCards)
     }
 
     @Test
